When a channel's stream does not connect within the ten-second connecting countdown, playback is simply restarted on the same source. The restart goes through the remembered source for the channel, so a broken stream is retried over and over while working alternative sources of the same channel are never tried. Connection timeouts should instead fail over automatically to the channel's other sources in turn. Once every source has failed twice, automatic retrying should stop instead of looping forever. Any channel or source switch made by the user should start this sequence afresh.

Today the recovery path for a stalled connection lives in the onFinish callback of the countdown built by startConnectingCountdown. After ten seconds it dismisses the popup, looks up the manager, and calls play(current, manager.userSelected, 0, time), where time is currentSource. Passing 0 looks like a restart from the first source, but it is not. In play, index 0 is the value that triggers the lookup of the remembered subtitle in sourceIndexes. When that subtitle matches one of the channel's sources, sourceIndex is moved to that source.

The remembered subtitle is always present at that point, because every earlier call to play stored the subtitle of the source it chose via sourceIndexes.put. useDefault is normally true, so nothing bypasses that lookup. The timeout therefore replays exactly the source that just failed to connect.

Take a channel with three sources where the remembered subtitle belongs to index 1. The first play connects to index 1. After the countdown expires, play(current, userSelected, 0, time) finds the subtitle again, picks index 1, and stores it again. That repeats for as long as the countdown keeps firing. Sources 0 and 2 are never attempted, even though the channel has them exactly so that one failure does not make it unwatchable.

The code already has the machinery to move to an explicit index. playChosenSource drops the remembered entry, sets useDefault to false and calls play with the chosen index. Inside play, the missing entry plus useDefault being false sends it to the else branch, which sets useDefault back to true. The subtitle stays null, so the TextUtils.isEmpty check routes it to the plain index branch. That is how nextSource works for a manual switch, and it is the right primitive for automatic switching as well. Play stores the subtitle of every source it plays, so once a source does connect, the next tune of that channel starts from a source that is known to work.

I could simply call nextSource from onFinish. That would stop the same-source loop, but it would cycle endlessly through the sources with no limit. A dead channel, or a device with no network at all, would hop between sources forever. I want a bounded sequence instead. The manager counts consecutive connection failures for the current channel in a failedAttempts field. It remembers the index that failed first as failoverStartIndex, and it gives up after a fixed number of full rounds. I set MAX_FAILOVER_ROUNDS to 2, so every source gets a second chance, which covers a brief hiccup on the preferred one. The new failover method computes the next index as (failoverStartIndex + failedAttempts) % sourceCount. That makes the order deterministic: it starts right after the source that failed and wraps around.

For the three-source channel starting at index 1, the timeouts now produce indexes 2, 0, 1, 2 and 0, as failedAttempts goes from 1 to 5. On the sixth timeout failedAttempts reaches 6, which equals sourceCount * MAX_FAILOVER_ROUNDS. The method resets its state and returns false, and onFinish starts nothing else. Each source has then been tried exactly twice. A single-source channel gets one retry of index 0 after the first timeout. The second timeout stops it, which still matches the two-rounds rule.

The counter must survive the play calls made by failover itself but reset on every other entry into play. A user tune from the channel list, a manual source switch through nextSource or playChosenSource, and any other caller all start a new sequence. I handle this with a private failingOver flag. failover sets it around its playChosenSource call and clears it in a finally block. play calls resetFailover at the top unless the flag is set. The public methods keep their signatures and behaviour for existing callers, apart from the counter being reset.

I considered resetting the counter on a successful connection instead. The manager never learns about success, though. The connected event is probably handled in Spark, which I am not changing, and the countdown is probably cancelled there. Resetting on every outside call to play gives a clean per-tune sequence without a new callback. resetFailover is public, so the connected handler can call it later if a successful connection should also clear the count mid-sequence.

failover guards against a null channel, a null source list and an empty source list, and returns false in those cases. The old onFinish likewise did nothing when manager.channel was null. An empty list previously reached play and returned early after the sourceCount check. Now it is caught before any state changes. failoverStartIndex is captured only when failedAttempts is zero, so it reflects the index play actually settled on, including after the remembered-subtitle lookup. The computed index is always below sourceCount, so play's clamp for an out-of-range index is never triggered by this path.

onFinish now asks manager.failover() instead of building the play call itself. The arguments match what the old code passed, because playChosenSource uses this.userSelected and currentSource on the same manager. I also drop the mixed use of PlaybackManager.this.currentSource next to getInstance(). The manager returned by getInstance() is the only one consulted, which matters when tests reset instance between cases. The existing log call in onFinish stays as it is.

The visible behaviour change is deliberate. When a source times out, the next source is played instead of the same one. After every source has failed twice, no further automatic restart happens. Previously a restart was always issued. Whether the countdown is restarted for each automatic play is decided where the countdown is created, most likely in Spark when it shows the connecting popup. If it is only started once per user action, the old code would not have looped either, and the new code degrades to a single failover step. That still has to be checked against the handler that shows the popup.

A side effect of going through playChosenSource is that the remembered entry for the channel is replaced by the subtitle of whichever source is tried. After a successful failover that is what we want. After exhausting all sources, the last tried subtitle is what remains remembered, and it is written out by persistSourceIndexes as before. The stored map keeps its existing key-to-subtitle shape, so saved settings load unchanged.

Tests should pin down a few cases. A three-source channel played with sourceIndex resolving to 1 should, after repeated failover calls, visit 2, 0, 1, 2, 0, and the sixth call should return false. A single-source channel should return true once and then false. A manual nextSource or a fresh play in the middle of a sequence should reset failedAttempts to zero, so the next failover starts from the newly playing source. failover on a manager with no channel should return false without touching sourceIndex. The existing tests on play with remembered subtitles and on nextSource should keep passing unchanged, since those paths compute indexes exactly as before.

@@ -37,6 +37,11 @@
     public int sourceIndex = 0;
     public boolean userSelected = false;
     public boolean useDefault = true;
+    // automatic switching to the channel's other sources when connecting times out
+    public static final int MAX_FAILOVER_ROUNDS = 2;
+    public int failedAttempts = 0;
+    public int failoverStartIndex = 0;
+    private boolean failingOver = false;
 
     public static PlaybackManager getInstance() {
         if (instance == null) {
@@ -66,6 +71,40 @@
         }
     }
 
+    // called when connecting to the current source timed out: plays the channel's next source.
+    // Returns false, without playing anything, once every source has failed MAX_FAILOVER_ROUNDS times.
+    public boolean failover() {
+        if (channel == null || channel.getSources() == null || channel.getSources().isEmpty()) {
+            return false;
+        }
+        int sourceCount = channel.getSources().size();
+        if (failedAttempts == 0) {
+            failoverStartIndex = sourceIndex;
+        }
+        failedAttempts++;
+        if (failedAttempts >= sourceCount * MAX_FAILOVER_ROUNDS) {
+            resetFailover();
+            return false;
+        }
+        int next = (failoverStartIndex + failedAttempts) % sourceCount;
+        failingOver = true;
+        try {
+            playChosenSource(next);
+        } finally {
+            failingOver = false;
+        }
+        return true;
+    }
+
+    public void resetFailover() {
+        failedAttempts = 0;
+        failoverStartIndex = 0;
+    }
+
+    public boolean isFailingOver() {
+        return failedAttempts > 0;
+    }
+
     // plays the channel's source at sourceIndex as chosen, not as remembered
     public void playChosenSource(int sourceIndex) {
         sourceIndexes.remove(String.valueOf(channel.getChid()));
@@ -74,6 +113,10 @@
     }
 
     public void play(ChannelBean channel, Boolean userSelected, int sourceIndex, String connectedTime) {
+        // any play not issued by failover() starts a new failover sequence
+        if (!failingOver) {
+            resetFailover();
+        }
         this.sourceIndex = sourceIndex;
         Message msg = new Message();
         // message code handled by Spark.handler
@@ -146,6 +189,7 @@
     }
 
 
+    // when the countdown runs out the connection counts as failed and the next source is tried
     public CountDownTimer startConnectingCountdown(final TextView textView, final Context context, final ConnectingPopup popup) {
         CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
@@ -163,10 +207,9 @@
                 Log.i(LogUtil.decode(""), LogUtil.decode(""));
 
                 PlaybackManager manager = PlaybackManager.getInstance();
-                String time = PlaybackManager.this.currentSource;
-                ChannelBean current = manager.channel;
-                if (current != null) {
-                    manager.play(current, manager.userSelected, 0, time);
+                // switch to the next source; once all sources failed, stop retrying automatically
+                if (!manager.failover()) {
+                    return;
                 }
 
 
